The runner can only be driven one way: constructing it always fires the same nineteen hard-wired calls, and the only other entry points are the six individual exercise methods. A caller that wants to repeat just one scenario, replay a short mix, or check how often each scenario ran in the default order has to construct the runner (paying for all nineteen runs) or write its own call list. The order is written out as code, so it cannot be inspected. I want scenario sequences to be describable, replayable and countable, with the default construction behaving exactly as today.

Today the no-argument constructor is a straight list of nineteen method calls: exerciseChainSettings, exerciseScenarioSettings, exerciseStorageBridge, two exerciseFullRecord calls, and so on down to a final exerciseTaskScheduler. Each exercise method builds its own local object and drives it through a fixed set of setters and lifecycle calls, so no run depends on another. The only thing that ties the runs together is the order in which the constructor lists them.

That order lives only as statements, and that is the weakness. Nothing else in the program can read it, reuse it or replay part of it. The javadoc above the constructor claims five full-record runs, four chain-settings runs, four storage-bridge runs, three scenario-settings runs, two scheduler runs and one session-record run. The only way to confirm that is to count the lines by hand, and nothing keeps the comment and the calls in step if someone reorders them.

The program uses the runner by constructing it and then calling exerciseStorageBridge once more, giving five storage-bridge runs in all. That shows the real need. A caller wants more of one scenario and has to take the whole default sequence first to get it. A caller that wanted only storage-bridge runs has no way to ask for them without the other fifteen calls coming first.

I plan to turn the sequence into data. A small public enum, Scenario, gets one constant per exercise method: SESSION_RECORD, FULL_RECORD, CHAIN_SETTINGS, STORAGE_BRIDGE, TASK_SCHEDULER and SCENARIO_SETTINGS. A private static array holds the nineteen constants in exactly the order the constructor calls them today. A run method maps one constant to its exercise method through a switch, and runSequence walks an array in order and calls run for each entry. The no-argument constructor then becomes a single runSequence call over the default array.

I consider two other designs and reject both. One keeps the nineteen call statements and adds only extra entry points. That leaves the order locked in code, so it still cannot be counted or handed out. The other uses a list of Runnable or method references. That works for replay, but it gives nothing that can be named, compared or tallied, and a caller could not write a sequence without reaching into the runner's methods. An enum is the smallest thing that is both replayable and countable, and it leaves the existing exercise methods untouched.

The public exercise methods keep their names and signatures, so the launcher's call to exerciseStorageBridge after construction still compiles and still gets one more storage-bridge run. The default constructor still performs the same nineteen calls in the same order, so the launcher still ends with five storage-bridge runs.

For callers who want a different mix, I add a varargs constructor, ScenarioRunner(Scenario... sequence), which replays whatever it is given. I checked whether this clashes with the no-argument constructor. Overload resolution tries non-varargs candidates first, so new ScenarioRunner() still picks the existing constructor and the default sequence. Nothing changes for the launcher. Passing an empty argument list to the varargs form is not possible through new ScenarioRunner(), so that call path cannot silently turn into "run nothing". An explicit empty array does run nothing, and I say so in the constructor's comment.

To make the sequence inspectable without exposing the array, defaultSequence returns a clone. A caller can build on it, shuffle it or pass it back to runSequence, and none of that can change what later default constructions do. countRuns takes any sequence and returns an EnumMap with every constant present, so scenarios that never appear map to zero rather than being missing. That needs java.util.EnumMap and java.util.Map, which I import alongside the existing app imports.

Take new ScenarioRunner() first. Today it makes nineteen calls, starting with exerciseChainSettings and ending with exerciseTaskScheduler. Afterwards it makes the same nineteen calls in the same order, now driven from the default array. Calling countRuns(defaultSequence()) yields FULL_RECORD 5, CHAIN_SETTINGS 4, STORAGE_BRIDGE 4, SCENARIO_SETTINGS 3, TASK_SCHEDULER 2 and SESSION_RECORD 1, summing to nineteen. That matches the constructor's javadoc, so that comment stays true and I leave its text as it is.

Now take new ScenarioRunner(Scenario.STORAGE_BRIDGE, Scenario.STORAGE_BRIDGE). It runs exerciseStorageBridge twice and nothing else. Today the closest equivalent is constructing the default runner, which makes nineteen calls, and then calling exerciseStorageBridge twice, twenty-one calls with four storage-bridge runs inside the first nineteen.

Null handling follows the language's rules without extra guards. A null entry in a sequence reaches the switch in run, and a switch on a null enum throws NullPointerException. A null entry handed to countRuns fails with NullPointerException too, when the null that EnumMap.get returns for it is unboxed. A null array passed to runSequence fails at the loop. I add no special checks for these. The switch does get a default branch throwing IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being skipped.

Some comments need updating. The header comment at the top says the constructor calls the methods nineteen times in an interleaved order. That becomes incomplete, so I rewrite it to say that the default constructor replays a nineteen-step default sequence, and that the other constructor and runSequence replay any sequence instead. The remark about Launcher stays as it is. The class javadoc says the runner works in fixed call sequences, and I widen it to fixed or caller-chosen ones. The claim that no state is kept still holds, because the only new field is a private static final constant.

A test should pin down several things. First, defaultSequence() has length nineteen and begins CHAIN_SETTINGS, SCENARIO_SETTINGS, STORAGE_BRIDGE and ends STORAGE_BRIDGE, TASK_SCHEDULER. Second, countRuns over it gives the six counts above. Third, changing the array returned by defaultSequence does not affect the next call to it. Fourth, countRuns over an empty sequence maps all six constants to zero. Fifth, every constant in Scenario.values() can be passed to run without reaching the default branch, which guards against a missing switch case. Checking which exercise methods actually ran would need a subclass overriding them, which works because they are public and non-final.

I place the enum and the default array at the top of the class, the run dispatcher next to the constructors, and runSequence, defaultSequence and countRuns at the end after exerciseScenarioSettings. That way a reader meets the data first and the helpers last, and the six exercise methods in between stay exactly where and as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives six record, bridge, scheduler and settings types through fixed call sequences, one method
  * per type. Each method creates a new local object, so no state is shared between runs or kept in
- * this class. The constructor calls the methods nineteen times in an interleaved order. Launcher
+ * this class. The default constructor replays a nineteen-step default sequence in an interleaved
+ * order; the other constructor and runSequence replay any sequence of scenarios instead. Launcher
  * constructs a ScenarioRunner and then calls exerciseStorageBridge, which brings that sequence to
  * five runs in total.
  */
@@ -11,35 +12,94 @@
 import app.engine.records.SessionRecord;
 import app.engine.records.TaskScheduler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Exercises the record, bridge, scheduler and settings classes in fixed call sequences.
+ * Exercises the record, bridge, scheduler and settings classes in fixed or caller-chosen call
+ * sequences.
  */
 public class ScenarioRunner {
+    /**
+     * One entry per exercise method, so call sequences can be written down as data and replayed.
+     */
+    public enum Scenario {
+        SESSION_RECORD,
+        FULL_RECORD,
+        CHAIN_SETTINGS,
+        STORAGE_BRIDGE,
+        TASK_SCHEDULER,
+        SCENARIO_SETTINGS
+    }
+
+    /**
+     * The interleaved order the default constructor replays.
+     */
+    private static final Scenario[] DEFAULT_SEQUENCE = {
+        Scenario.CHAIN_SETTINGS,
+        Scenario.SCENARIO_SETTINGS,
+        Scenario.STORAGE_BRIDGE,
+        Scenario.FULL_RECORD,
+        Scenario.FULL_RECORD,
+        Scenario.CHAIN_SETTINGS,
+        Scenario.SCENARIO_SETTINGS,
+        Scenario.FULL_RECORD,
+        Scenario.CHAIN_SETTINGS,
+        Scenario.SCENARIO_SETTINGS,
+        Scenario.SESSION_RECORD,
+        Scenario.STORAGE_BRIDGE,
+        Scenario.FULL_RECORD,
+        Scenario.CHAIN_SETTINGS,
+        Scenario.STORAGE_BRIDGE,
+        Scenario.TASK_SCHEDULER,
+        Scenario.FULL_RECORD,
+        Scenario.STORAGE_BRIDGE,
+        Scenario.TASK_SCHEDULER
+    };
+
     /**
      * Five full-record runs, four chain-settings runs, four storage-bridge runs, three
      * scenario-settings runs, two scheduler runs and one session-record run make up the nineteen
      * calls.
      */
     public ScenarioRunner() {
-        exerciseChainSettings();
-        exerciseScenarioSettings();
-        exerciseStorageBridge();
-        exerciseFullRecord();
-        exerciseFullRecord();
-        exerciseChainSettings();
-        exerciseScenarioSettings();
-        exerciseFullRecord();
-        exerciseChainSettings();
-        exerciseScenarioSettings();
-        exerciseSessionRecord();
-        exerciseStorageBridge();
-        exerciseFullRecord();
-        exerciseChainSettings();
-        exerciseStorageBridge();
-        exerciseTaskScheduler();
-        exerciseFullRecord();
-        exerciseStorageBridge();
-        exerciseTaskScheduler();
+        runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Replays the given scenarios in order instead of the default sequence. An explicitly empty
+     * sequence runs nothing.
+     */
+    public ScenarioRunner(Scenario... sequence) {
+        runSequence(sequence);
+    }
+
+    /**
+     * Runs the exercise method that belongs to the given scenario.
+     */
+    public void run(Scenario scenario) {
+        switch (scenario) {
+            case SESSION_RECORD:
+                exerciseSessionRecord();
+                break;
+            case FULL_RECORD:
+                exerciseFullRecord();
+                break;
+            case CHAIN_SETTINGS:
+                exerciseChainSettings();
+                break;
+            case STORAGE_BRIDGE:
+                exerciseStorageBridge();
+                break;
+            case TASK_SCHEDULER:
+                exerciseTaskScheduler();
+                break;
+            case SCENARIO_SETTINGS:
+                exerciseScenarioSettings();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled scenario: " + scenario);
+        }
     }
 
     /**
@@ -190,4 +250,35 @@
         ss.pause();
         ss.setPrefix("louk");
     }
+
+    /**
+     * Runs each scenario in the order given; the same scenario may appear any number of times.
+     */
+    public void runSequence(Scenario... sequence) {
+        for (Scenario scenario : sequence) {
+            run(scenario);
+        }
+    }
+
+    /**
+     * Returns a copy of the sequence the default constructor replays, so callers cannot change it.
+     */
+    public static Scenario[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
+    }
+
+    /**
+     * Counts how often each scenario appears in a sequence; scenarios that never appear map to
+     * zero.
+     */
+    public static Map<Scenario, Integer> countRuns(Scenario... sequence) {
+        Map<Scenario, Integer> counts = new EnumMap<>(Scenario.class);
+        for (Scenario scenario : Scenario.values()) {
+            counts.put(scenario, 0);
+        }
+        for (Scenario scenario : sequence) {
+            counts.put(scenario, counts.get(scenario) + 1);
+        }
+        return counts;
+    }
 }
